Client code that starts before a primary system configuration service has been discovered can only ask whether one is available right now. If the answer is no, it has to poll or build its own waiting around discovery callbacks.

Let a caller block until a primary service is known, up to a time limit it chooses, and learn whether one turned up. A limit of zero or less should just report the current state. Unregistering the consumer should release anyone still waiting with a negative answer. Existing discovery callbacks and the availability check must behave as they do today.

The consumer already learns when a primary configuration service comes and goes. `fireSystemConfigServiceAdded` records the service's ID in `m_primary` under `m_idLock`, and `fireSystemConfigServiceRemoved` compares against it. That knowledge stays private, though. What a client gets is `isSystemConfigurationServiceAvailable`, whose comment describes a yes or no answer about whether a call to the service will work.

That leaves a gap at start-up. Discovery is asynchronous, so a client that registers and immediately wants a setting may be early. Its choices are to ask again in a loop or to add a discovery listener and put its own lock and timer around it. Each client would have to get the same details right, including the case where the service arrives between the first check and the start of the wait.

The consumer is the right place for this, because it owns the lock under which the arrival is recorded. If the check and the wait both happen while holding `m_idLock`, an arrival cannot slip between them: either the ID is already recorded when the waiter looks, or the recording happens once `wait` has given up the lock, and the notification reaches the waiter.

The tempting shortcut is to wait until `m_primary` is not null. That does not work as the field stands, because `fireSystemConfigServiceRemoved` compares against it but does not reset it. Once one primary has been seen, the field would go on claiming one is there after it has left.

Resetting `m_primary` on removal would repair the simple case but not an overlap. Suppose service A is announced as primary, then B is announced before A has gone. Today `m_primary` is A, then B. If B now leaves, a reset field would be null although A has never been withdrawn, and a waiter would sit there for nothing. The field holds only the latest arrival, which suits deciding whom to tell about a removal but does not answer whether any primary is left.

So I keep a separate set, `m_availablePrimaries`, and leave `m_primary` and its comparison alone. In the same sequence the set goes from {A} to {A, B} and back to {A}, so a caller is correctly told that a service is there. If A is the one that leaves, the set becomes {B}. A set also fits because the same service may be announced more than once; a second add of one ID must not need two removals to cancel it.

The position of the removal matters. The existing code returns early when the departing ID is not `m_primary`, which is exactly what happens when A leaves after B has arrived. The ID therefore has to come out of the set before that comparison. Placed after it, A would stay in the set for good. The comparison itself is unchanged, so which removals get past it is unchanged too.

Another route is to query the lookup cache inside the wait loop. That would mean calling into the Jini cache while holding `m_idLock`, and the event code takes the same lock. I would have to check how the cache locks internally before trusting that, whereas the set is touched only by our own code under one lock.

Shutdown needs its own answer. After `unregister` no more arrivals are expected, so a thread with a long limit would sleep to the end for nothing. A flag, `m_unregistered`, is set at the very start of `unregister` and all waiters are woken. Doing it first means a failure while disposing the notification consumer cannot leave them stranded. The flag starts as false, so a thread may begin waiting before another thread has called `register`, which is a reasonable order at start-up. `register` clears both the flag and the set, so a consumer that is registered again does not start with IDs from its previous life.

For time I measure elapsed time with `System.nanoTime()` and subtract it from the limit after each wake-up. The wall clock can be adjusted during a wait, which would stretch or shorten it. Computing what remains, instead of a deadline, also means that a caller passing `Long.MAX_VALUE` causes no overflow. The loop waits only while the remainder is above zero, which matters because `wait(0)` means forever in Java.

Take a limit of 30000 milliseconds with no primary known and one announced after 4000. Today the client gets nothing to block on with a limit it chooses, and after a negative answer has to come back and ask. With the new method the thread enters `wait(30000)`, the announcement adds the ID and notifies, the remainder comes out near 26000, the set is no longer empty and the result is true. With nothing announced, the remainder reaches zero or below and the result is false. With a limit of 0 the loop body is never entered and, unless the consumer has been unregistered, the result is simply whether the set has an entry.

A true result describes the moment at which it is given. The service can still leave before the caller uses it, so callers must keep handling failures from the calls themselves. Waiters may also wake before the discovery listeners have been told, since the ID is recorded ahead of the listener work. Waiting inside a discovery callback is a bad idea, because it probably holds up the thread that would deliver the arrival; the method's comment warns about that. Interruption is passed on as `InterruptedException`, leaving the decision to the caller.

There is one narrow race I accept. If the consumer is unregistered and registered again before a woken thread gets the lock back, that thread sees the flag cleared and keeps waiting within its original limit. Since the consumer is live again, that is arguably what the caller wants, and the limit still bounds it.

Tests should pin down an arrival during the wait, an expired limit, a zero limit with and without a known primary, and release through `unregister`. The overlap deserves its own cases: announce A and then B, withdraw B and expect true, then withdraw A and expect false; then the same with A withdrawn first, which guards the placement ahead of the early return. A last case should confirm that discovery listeners get the same callbacks as before in those sequences.

@@ -22,6 +22,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +71,13 @@
 	{
 		s_logger.info("Registering with the workgroup...");
 		
+		// Start from a clean slate, in case this consumer was registered before.
+		synchronized (m_idLock)
+		{
+			m_availablePrimaries.clear();
+			m_unregistered = false;
+		}
+		
 		try 
 		{
 			s_logger.fine("Registering for SystemConfigurationUpdated notfications");
@@ -99,10 +108,19 @@
 
 	/**
 	 * Call this method to shut down the notification consumer and the local LookupCache resources.
+	 * Any thread blocked in waitForSystemConfigurationService is released.
 	 */
 	public void unregister()
 	{
 		s_logger.info("Unregistering from the workgroup...");
+		
+		// Release the waiting threads first, so that a failure further down cannot leave
+		// them waiting for a service which will not be announced any more.
+		synchronized (m_idLock)
+		{
+			m_unregistered = true;
+			m_idLock.notifyAll();
+		}
 		
 		try 
 		{
@@ -208,8 +226,24 @@
 	private EventListenerList m_requiredHostsChangeListeners = new EventListenerList();
 
 	
-	private Object m_idLock = new Object();
+	/** the number of nanoseconds in one millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Guards the fields below.  Threads waiting for a primary service wait on this object, and
+	 * are notified when a primary service is added or when this consumer is unregistered.
+	 */
+	private final Object m_idLock = new Object();
+	/** the primary service which was announced last */
 	private ServiceID m_primary = null;
+	/**
+	 * The ServiceIDs of all primary services which were added and not removed since.  During a
+	 * change of the primary there can briefly be more than one, so m_primary is not enough to
+	 * tell whether any primary service is left. 
+	 */
+	private final Set m_availablePrimaries = new HashSet();
+	/** true from the call to unregister() until the next call to register() */
+	private boolean m_unregistered = false;
 
 	private void fireSystemConfigServiceAdded( ServiceItem serviceItem )
 	{
@@ -222,6 +256,10 @@
 		synchronized (m_idLock)
 		{
 			m_primary = serviceItem.serviceID;
+			
+			// Wake up anyone waiting for a primary service.
+			m_availablePrimaries.add( serviceItem.serviceID );
+			m_idLock.notifyAll();
 		}
 		
 		ISystemConfigurationService svc = (ISystemConfigurationService)serviceItem.service;
@@ -244,6 +282,10 @@
 		// We only want to notify about the primary service being added/removed.
 		synchronized (m_idLock)
 		{
+			// This service is gone even if another one has become the primary meanwhile,
+			// so forget it before deciding whether to notify.
+			m_availablePrimaries.remove( serviceItem.serviceID );
+			
 			if(false == serviceItem.serviceID.equals( m_primary ))
 				return;
 		}
@@ -650,6 +692,9 @@
 	 * determine if a method call to the configuration service will work, based on whether the 
 	 * requested service is available.
 	 * 
+	 * To block until a service has been discovered, use 
+	 * {@link #waitForSystemConfigurationService(long)} instead.
+	 * 
 	 * @return true if the service is available and false if not. 
 	 */
 	public boolean isSystemConfigurationServiceAvailable()
@@ -664,6 +709,48 @@
 		}
 	}
 
+	/**
+	 * Blocks until a primary configuration service has been discovered, the time limit has passed
+	 * or this consumer is unregistered, whichever comes first.  It may be called before 
+	 * register(), as long as another thread does the registering.
+	 * 
+	 * The answer describes the moment at which this method returns.  The service can still go away
+	 * before it is used, so callers must be prepared for later calls to fail.
+	 * 
+	 * Do not wait from within a discovery listener, as that can hold up the very event which
+	 * is being waited for.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds.  If it is zero or negative,
+	 * the method does not wait and only reports whether a primary service is known.
+	 * @return true if a primary service is known, false if the time limit has passed without one
+	 * or if this consumer has been unregistered.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitForSystemConfigurationService( long timeoutMillis )
+	throws InterruptedException
+	{
+		s_logger.fine("Waiting up to " + timeoutMillis + " milliseconds for a primary System Configuration Service");
+		
+		// Measure the elapsed time, so that changes to the system clock do not matter.
+		long start = System.nanoTime();
+		boolean available;
+		
+		synchronized (m_idLock)
+		{
+			long remaining = timeoutMillis;
+			while( false == m_unregistered && m_availablePrimaries.isEmpty() && remaining > 0 )
+			{
+				m_idLock.wait( remaining );
+				remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+			}
+			
+			available = false == m_unregistered && false == m_availablePrimaries.isEmpty();
+		}
+		
+		s_logger.fine("Finished waiting for a primary System Configuration Service.  Available: " + available);
+		return available;
+	}
+
 	public void triggered(Subscription subscription,
 			AbstractNotification abstractNotification) 
 	{
